Loading the questions and computing the result in MbtiViewModel each carry their own copy of the same state handling: switch loading on, clear the error, make the call, switch loading off, and turn a thrown error into text. The two copies differ only in the call, the fields they fill and the fallback text, so any change to this handling has to be made twice and can easily drift. Keep that handling in one place, so each operation states only what is particular to it. What the screen sees must not change, including both fallback texts.

The init block and retry have the same skeleton. Each launches in viewModelScope, updates the state with loading = true and error = null, calls the repository inside a try, stores the outcome together with loading = false, and on any Throwable sets loading = false and an error text. What really differs is small: getQuestions against computeResult, the fields that get filled, and the fallback text used when the thrown message is null.

The cost of that is in maintenance. The rule that loading always goes back to false, on success and on failure, is written out four times across the two blocks. Someone who adjusts the failure handling in one of them has no prompt to do the same in the other, and the screen would then behave differently depending on which call failed.

I want one private function, launchLoading, that owns the coroutine, the try and the loading and error fields. It takes the fallback text, a suspending call, and a function from the current state and the returned value to the new state. I considered having the call return a finished MbtiUiState, but that state would be built from a snapshot taken around the repository call, and an answer recorded by selectOption in the meantime could be overwritten. Passing the transformation separately lets it run inside _state.update against whatever the state is at that moment, as the present code does.

That split also matters because update may run its lambda again if another writer gets in first. The repository call therefore has to stay outside update, with only the pure copy inside it. The success step applies the caller's transformation and sets loading = false in the same update, so a collector never sees loading finished without the questions or the result that belong to it. Since the helper sets loading = false last, neither operation has to remember it.

Two example inputs show that the outcome holds. Suppose computeResult throws an exception whose message is null: today the state ends with loading = false and error = "خطا در محاسبه", and under the new lines retry hands that same text to launchLoading, which falls back to it in the same way. Suppose getQuestions throws with the message "timeout": both forms end with error = "timeout", and the loading fallback "خطا در بارگذاری" is not used. On success, init still fills questions, resets index to 0 and empties answers, and retry still fills result alone.

There are two timing details to keep. The answers passed to computeResult are read when the coroutine runs, not when retry is called, so _state.value.answers has to sit inside the call lambda and not be evaluated as an argument beforehand; the comment saying so stays with it. Calling a member function from init is safe here because uiState, declared just above, is already built from _state, so the helper finds the flow initialised even if the coroutine starts at once.

I am leaving one questionable thing as it is. Catching Throwable also catches coroutine cancellation, which then passes through the error branch. That is how both blocks behave now, and altering it would be a change of behaviour rather than a tidy-up, though afterwards there is a single catch to look at. The signatures of retry and submit stay put, so the login destination, which calls submit() without arguments, needs nothing. The description at the top of the file should say where loading and error are now handled.

Tests should pin the state sequence for each operation with a fake repository: loading true with a null error first, then one emission carrying both loading = false and the new data. A failure with a null message should be checked for both calls, because mixing up the two fallback texts is the likeliest slip. One more case should hold the coroutine back, record an answer after calling retry, and check that computeResult receives it.

@@ -2,8 +2,9 @@
  * Holds the questionnaire screen's state in one MutableStateFlow, exposed read-only as uiState.
  * Construction reads the gender from the navigation route and starts loading questions.
  * selectOption then adds answers one at a time, and submit or retry sends the collected answers to
- * the repository and stores the result. Each repository call sets loading around itself and turns
- * a thrown error into the error field, using the thrown message or a fixed fallback text.
+ * the repository and stores the result. Both repository calls run through launchLoading, which sets
+ * loading around the call and turns a thrown error into the error field, using the thrown message
+ * or the fallback text given for that call.
  */
 package app.mbti2
 
@@ -38,16 +39,11 @@
     val uiState: StateFlow<MbtiUiState> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            try {
-                val response = repo.getQuestions()
-                _state.update {
-                    it.copy(loading = false, questions = response.questions, index = 0, answers = emptyList())
-                }
-            } catch (throwable: Throwable) {
-                _state.update { it.copy(loading = false, error = throwable.message ?: "خطا در بارگذاری") }
-            }
+        launchLoading(
+            fallbackMessage = "خطا در بارگذاری",
+            call = { repo.getQuestions() }
+        ) { state, response ->
+            state.copy(questions = response.questions, index = 0, answers = emptyList())
         }
     }
 
@@ -64,14 +60,31 @@
     }
 
     fun retry(refresh: Boolean = false) {
+        launchLoading(
+            fallbackMessage = "خطا در محاسبه",
+            // The answers are read when the coroutine runs, not when retry is called.
+            call = { repo.computeResult(_state.value.answers, refresh) }
+        ) { state, computed ->
+            state.copy(result = computed)
+        }
+    }
+
+    /**
+     * Runs [call] with loading set around it. [onSuccess] puts the returned value into the state;
+     * a thrown error ends up in the error field, as its message or [fallbackMessage].
+     */
+    private fun <T> launchLoading(
+        fallbackMessage: String,
+        call: suspend () -> T,
+        onSuccess: (MbtiUiState, T) -> MbtiUiState
+    ) {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             try {
-                // The answers are read when the coroutine runs, not when retry is called.
-                val computed = repo.computeResult(_state.value.answers, refresh)
-                _state.update { it.copy(loading = false, result = computed) }
+                val value = call()
+                _state.update { onSuccess(it, value).copy(loading = false) }
             } catch (throwable: Throwable) {
-                _state.update { it.copy(loading = false, error = throwable.message ?: "خطا در محاسبه") }
+                _state.update { it.copy(loading = false, error = throwable.message ?: fallbackMessage) }
             }
         }
     }
